The two tests that need an asynchronous custom task each repeat the same three steps: build the task, set its type to ASYNCHRONIZED and register it. Any new test would repeat them again. The tests should share one way of registering such a task so they cannot drift apart.

Both customAnswerReachesOnlyListenersOfItsCmdOnMainThread and answerOfMessageRemovedByItsOwnerIsDropped repeat the same steps. Each creates a CustomMessageTask from a command and an anonymous CustomRunnable, calls setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED) and hands the task to manager.registerTask. The only differences are the command number (9100001 and 9100040) and the runnable. If a test forgets setType, its runnable probably runs on the calling thread. That would quietly break the ranOn check in the first test, and the removal-before-answer scenario in the other, which relies on the runnable blocking on release off the main thread.

I will add one private generic method next to idleUntil. It takes the command and a CustomMessageTask.CustomRunnable<T>, builds the task, sets ASYNCHRONIZED and registers it. The method is an instance method because it uses the manager field. I considered a factory that returns the configured task and leaves registration to the caller. But both tests register right away and never touch the task again, so the local task variable serves no purpose. The ASYNCHRONIZED comment moves into the method's javadoc. The first test keeps a short note above its call, because its ranOn assertion still depends on that behaviour.

The runnables keep their exact bodies and type arguments. Integer and String are inferred for T from the anonymous classes, so the call sites compile as before. The captured values ranOn, release and finished remain effectively final locals, so the anonymous classes can still use them. No assertion, command number, tag or timing changes.

For example, the first test still registers a task under 9100001 whose runnable turns 41 into a CustomResponsedMessage carrying 42. mine should still receive exactly one message on the main thread, and ranOn should still differ from the main looper's thread. The second test still registers a task under 9100040 that waits on release. After removeMessage(88), its listener should still receive nothing.

@@ -101,20 +101,27 @@
         }
     }
 
+    /**
+     * Registers a task for cmd with the given runnable and type ASYNCHRONIZED, which is expected
+     * to run the runnable off the main thread.
+     */
+    private <T> void registerAsyncTask(int cmd, CustomMessageTask.CustomRunnable<T> runnable) {
+        CustomMessageTask task = new CustomMessageTask(cmd, runnable);
+        task.setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
+        manager.registerTask(task);
+    }
+
     @Test
     public void customAnswerReachesOnlyListenersOfItsCmdOnMainThread() throws Exception {
         AtomicReference<Thread> ranOn = new AtomicReference<>();
-        CustomMessageTask task = new CustomMessageTask(9100001, new CustomMessageTask.CustomRunnable<Integer>() {
+        // The task runs asynchronously, off the main thread, which the ranOn check below relies on.
+        registerAsyncTask(9100001, new CustomMessageTask.CustomRunnable<Integer>() {
             @Override
             public CustomResponsedMessage<?> run(CustomMessage<Integer> message) {
                 ranOn.set(Thread.currentThread());
                 return new CustomResponsedMessage<>(9100001, message.getData() + 1);
             }
         });
-        // ASYNCHRONIZED is expected to run the runnable off the main thread, which the ranOn check
-        // below relies on.
-        task.setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
-        manager.registerTask(task);
         Recorder mine = new Recorder(9100001);
         Recorder other = new Recorder(9100002);
         manager.registerListener(mine);
@@ -159,7 +166,7 @@
         // still ran to the end and produced an answer.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(1);
-        CustomMessageTask task = new CustomMessageTask(9100040, new CustomMessageTask.CustomRunnable<String>() {
+        registerAsyncTask(9100040, new CustomMessageTask.CustomRunnable<String>() {
             @Override
             public CustomResponsedMessage<?> run(CustomMessage<String> message) {
                 try {
@@ -171,8 +178,6 @@
                 return new CustomResponsedMessage<>(9100040, message.getData());
             }
         });
-        task.setType(CustomMessageTask.TASK_TYPE.ASYNCHRONIZED);
-        manager.registerTask(task);
         Recorder listener = new Recorder(9100040);
         manager.registerListener(listener);
         CustomMessage<String> message = new CustomMessage<>(9100040, "late");
